Installing a finished download can fail for no clear reason. If the recorded file is still there but is empty, for example left over from an interrupted write, the install is attempted anyway. If the lookup by package name finds a directory, the recorded file name is assumed to exist there, even when the apk in that directory has another name. Both cases end in an install failure, not in a working install or a fresh download.

Install should only use a file that can actually be installed. That includes a renamed copy of the same package. Only when no usable file exists anywhere should the download start again.

Today onItemInstall builds the recorded path from item.dirPath, File.separator and item.fileName, and checks it with FileUtil.exists. If that passes, the path goes straight to ApkInstaller.install. If it fails, FileUtil.findFileDir is asked for a directory under activity.downloadDir that holds the package. An empty answer triggers the redownload: toast, removal from finishedTasks, clearHistory, resumeDownload. A non-empty answer gets item.fileName appended, and the result is installed without any further check.

That leaves two holes. The first is that existence is the only test of the recorded file. A zero-length file, or a directory path when fileName is empty, passes, and the installer is handed something it cannot parse. The toast text already says "文件不存在或损坏", so the code claims to detect damage, but nothing checks for it. The second hole is in the fallback. findFileDir locates a directory by package name, not by file name, yet the code assumes the recorded fileName sits in that directory. If the file there was renamed, say a duplicate-download suffix, the constructed path points at nothing. Install then throws or fails, and the user sees "安装失败". The redownload branch would have been the right outcome, or better still, the renamed copy that is really there.

Here is a concrete case. dirPath is "/sdcard/dl", fileName is "game.apk", and that file exists with length 0. The present code installs "/sdcard/dl/game.apk" and fails. Under the new lines the file is rejected as unusable and the fallback runs. Suppose findFileDir returns "/sdcard/other", which holds "game(1).apk" with the same package name but no "game.apk". The present code would try "/sdcard/other/game.apk" and fail. The new code tries that name first, finds it unusable, scans the directory, and installs "/sdcard/other/game(1).apk". If that directory holds no apk with a matching package, or findFileDir returns empty, the record falls into the existing redownload path.

I fold the notion of "usable" into one small static helper, isUsableApk. It keeps the FileUtil.exists call the file already relies on, and adds that the path must be a regular file of nonzero length. Keeping FileUtil.exists in front means whatever that utility does today still applies. The extra checks only narrow it. The recorded-path branch then uses this helper in place of the bare existence test. I also hoist the joined path into recordedPath so it is built once. The existing comment about joining with the platform separator stays true.

For the fallback I add findApkInDir(fileDir, item). It prefers the recorded file name inside fileDir when that file is usable, so the common case behaves exactly as before. Otherwise it lists the directory and considers only regular non-empty files ending in ".apk", compared case-insensitively with Locale.ROOT so device locale cannot affect the suffix test. For each one it asks the package manager for the archive's package info with flags 0. It accepts the first file whose packageName equals item.packageName, using TextUtils.equals so a null on either side is harmless. listFiles can return null for an unreadable directory, and that is treated as "nothing found". getPackageArchiveInfo comes from activity.getPackageManager(). Download4Activity is probably an Activity, since it is already passed as the context for dialogs, toasts and the installer. PackageInfo needs an import, and so does Locale.

I could have matched by file name alone, or taken any apk in the directory. Both are weaker than what the data offers. The record carries packageName, and findFileDir already searches by it, so checking the package inside each candidate is the natural way to confirm it is the right app. I deliberately do not compare versionCode. Its type is not pinned down where this listener uses it; it is only passed through to resumeDownload. A version rule would be a separate decision.

The onItemInstall method keeps its shape. The empty-directory check becomes a null check on the found path, with a null path meaning either "no directory" or "no usable apk in it". The redownload block underneath stays untouched, so its toast, list removal, clearHistory and resumeDownload arguments and order are unchanged. The success branch installs the found path and reports EventStats.INSTALL with item.gameId as before. The comment that said only the directory changes would now be false, so it is rewritten to describe the preference order. The header comment is updated to say that install checks for a usable file and may pick up a renamed copy. The catch block and its generic toast stay as they are, since the installer itself can still fail.

Callers are unaffected. Download4Activity only constructs the listener with itself. RedownloadRequestCallback holds it as a field, and the delete path is not touched. Both new methods are private, and the public constructor and field keep their names.

A test should pin down four cases: a zero-length recorded file is not installed; a usable recorded file is installed directly without a directory scan; a fallback directory holding only a differently named apk of the same package installs that file; and a fallback directory holding only an apk of a different package leads to the redownload branch, with the record removed from finishedTasks.

@@ -1,11 +1,14 @@
 /*
  * Handles actions on finished downloads. Delete shows a dialog and asks the server to delete the
  * record, then continues in RedownloadRequestCallback and RedownloadCompleteCallback. Install
- * first tries the recorded path and then a lookup by package name under downloadDir. If neither
- * finds the file, it drops the history entry and starts the download again.
+ * first tries the recorded path and then a lookup by package name under downloadDir. A file only
+ * counts if it is a regular, non-empty file; in the looked-up directory a renamed apk whose
+ * package name matches the record is accepted too. If no usable file is found, it drops the
+ * history entry and starts the download again.
  */
 package com.telvafen.dabaoapp.download;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import base.app.common.widget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ItemActionListener implements FinishedAdapter.OnItemActionListener {
     public final Download4Activity activity;
@@ -42,17 +46,19 @@
     public void onItemInstall(final int position) {
         DownloadRecord item = activity.finishedTasks.get(position);
         try {
-            //检测文件是否已被删除
-            if (FileUtil.exists(item.dirPath + File.separator + item.fileName)) {
-                // The recorded dirPath and fileName are joined with the platform separator to
-                // build the path checked above.
-                ApkInstaller.install(activity, item.dirPath + File.separator + item.fileName);
+            // The recorded dirPath and fileName are joined with the platform separator to
+            // build the path checked below.
+            String recordedPath = item.dirPath + File.separator + item.fileName;
+            //检测文件是否已被删除或损坏
+            if (isUsableApk(recordedPath)) {
+                ApkInstaller.install(activity, recordedPath);
                 EventStats.report(EventStats.INSTALL, item.gameId);
             } else {
                 // An empty result means no directory holding this package's file was found.
                 String fileDir = FileUtil.findFileDir(activity, activity.downloadDir, item.packageName);
-                //在其他目录下也没找到
-                if (TextUtils.isEmpty(fileDir)) {
+                String foundPath = TextUtils.isEmpty(fileDir) ? null : findApkInDir(fileDir, item);
+                //在其他目录下也没找到可用的安装包
+                if (foundPath == null) {
                     // The toast tells the user the download is restarting, since the steps below
                     // remove the entry and resume it.
                     ToastUtil.showWithDuration(activity, "文件不存在或损坏，已重新下载", Toast.LENGTH_SHORT);
@@ -77,8 +83,9 @@
                     );
                 }//在其他目录下找到了
                 else {
-                    // Only the directory changes; the file name is still the recorded fileName.
-                    ApkInstaller.install(activity, fileDir + File.separator + item.fileName);
+                    // The recorded fileName is preferred; otherwise a renamed apk of the same
+                    // package found in that directory is installed.
+                    ApkInstaller.install(activity, foundPath);
                     EventStats.report(EventStats.INSTALL, item.gameId);
                 }
             }
@@ -88,4 +95,40 @@
             ToastUtil.show(activity, "安装失败");
         }
     }
+
+    /**
+     * Looks for an installable copy of the record's apk in fileDir. The recorded fileName is tried
+     * first; if it is missing or empty, any other apk in the directory whose package name matches
+     * the record is accepted. Returns null when nothing usable is found.
+     */
+    private String findApkInDir(String fileDir, DownloadRecord item) {
+        String namedPath = fileDir + File.separator + item.fileName;
+        if (isUsableApk(namedPath)) {
+            return namedPath;
+        }
+        File[] candidates = new File(fileDir).listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            String path = candidate.getAbsolutePath();
+            if (!candidate.getName().toLowerCase(Locale.ROOT).endsWith(".apk") || !isUsableApk(path)) {
+                continue;
+            }
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info != null && TextUtils.equals(info.packageName, item.packageName)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path counts as usable only if it exists and is a regular, non-empty file; a zero-length
+     * leftover from an interrupted download cannot be installed.
+     */
+    private static boolean isUsableApk(String path) {
+        File file = new File(path);
+        return FileUtil.exists(path) && file.isFile() && file.length() > 0;
+    }
 }
